The splash tests leave several ways the ad list can go wrong without a check. Nothing pins down a server that answers with a body that is not a list, or with an error page for an unknown path. Nothing checks that a valid but outdated stored index gets replaced when this app sits first in the served list, or that a dropped index is also cleared from storage. Nothing checks that a failed fetch replaces a list kept from an earlier open. Each of these should fall back or overwrite just as the refused-connection case does.

The suite starts the splash against four kinds of address: a served stub list that holds this app at position 1, a loopback port that refuses the connection, a socket that accepts and never answers, and a one-entry list that lacks this app. For the served case it checks the package order returned by Jacson_JsonAssets.getList1() and the value stored under "Pref"/"fb". For the failing cases it checks that the one-entry backup is in place, with a null package name, and that adIndex is 0. It also checks the 5 s path to Star_Tap_start_Activity.

What it never exercises is a fetch that reaches a server and gets a reply but cannot use it. A refused connection fails before any bytes arrive. The stalled socket fails by timing out. Neither shows how the splash handles a reply it cannot parse. That is a distinct path. A parser that throws, or a partial list left behind by a failed parse, would go unnoticed, and in production a captive portal or a misrouted request produces exactly such a reply.

I want two cases here. The first serves the body "<html>busy</html>" from /ads.json, so the connection succeeds and the response is plainly not JSON. The second reuses the stub list but points config.url at /missing.json on the same server. Screens.serve probably registers only the one context it is given, so the built-in HttpServer answers the other path with its own error reply. That makes it an error status plus a body that is no list of apps. Both cases should end exactly like the refused case: getList1() has size 1, its entry has a null package name, and adIndex is 0. The not-JSON case also idles the full five seconds in one go and expects Star_Tap_start_Activity, because a failed parse must not hold up the splash any more than a refused connection does.

I could fold these into the refused-connection test by looping over addresses. I keep them as separate methods instead. The file already uses one method per scenario, each named for what it proves, and a failure then points at the kind of reply that broke rather than at an index in a loop. Each method stops its server in a finally block, the same way the served-list tests do. The @After method clears config.url, so no new cleanup is needed.

The second gap concerns the stored index. The served-list test starts from empty preferences and sees 1 stored, because the own package sits at position 1. That shows the splash writes the own position when nothing was there. It does not show that the own position wins over an earlier value that is still in range. Suppose "fb" already holds 1 from an earlier run and the list now reads this app, then com.example.other. Index 1 is valid for that two-entry list, so a splash that only replaces out-of-range values would keep 1, and no current test would fail. The wanted result is 0.

So a new case serves that two-entry list, commits 1 under "Pref"/"fb" through RuntimeEnvironment.getApplication() before opening, and then expects a list of size 2 and a stored value of 0. I deliberately make no claim about adIndex in this case. The existing tests only tie adIndex to the list in the backup and the missing-app cases, and I do not want to pin down a relation between adIndex and the own position that nothing else states.

The missing-app test has a related weakness. It commits 1 under "fb", serves a one-entry list without this app, and checks that adIndex is 0 and that get(adIndex) yields com.example.other. It never reads the preference back. The splash could correct the field in memory while leaving the stale 1 on disk. The next open would then start again from an index past the end of the list. I add one assertion that the stored "fb" reads 0 after opening. With the present checks, a stored 1 passes; with the extra one, it fails. The existing assertions stay as they are.

The third gap is state that outlives one open. getList1() is a static getter, so the list it returns probably lives in a static field that survives from one activity to the next within the JVM. Every current test opens the splash once. If a failed fetch merely left the field alone instead of installing the backup, each test would still pass whenever an earlier test had left the backup in place, or had left nothing at all. The stalled-socket test's remark that the next fetch waits for the freed thread also shows that fetches from separate opens interact.

The new case opens the splash against the served stub, checks that three entries arrive, and stops the server. It then points config.url at the refused port and opens again. Under correct behaviour the list is the one-entry backup with a null package name and adIndex is 0. Under the weakness I am guarding against, getList1() would still hold com.example.other.two, com.free.hotstar.guide.tv and com.example.other.one, so the size check fails with 3 instead of 1. The server is stopped before the second open, in its own finally, so the second fetch cannot reach it by accident, and the refused address is the same one the existing fallback test relies on.

I also need to keep the file header truthful. It lists the kinds of address the suite uses and what it checks, and after this it would be incomplete. I extend that sentence with a reply that is not a list, a path the server does not serve, and a list with this app first. I add to the list of checks that a failed fetch replaces a list left by an earlier one. The remark that the property is set per test and cleared after each still holds.

None of this needs a new import. StandardCharsets, Files, Paths, HttpServer, RuntimeEnvironment and the assertion methods are all already imported, and Screens.serve, Screens.address, Screens.open, Screens.idle and Screens.next are called the same way the existing tests call them. No existing assertion is loosened or removed.

On edge cases: the not-JSON body is deliberately short and clearly not a list, so the test does not depend on how lenient the parser is with malformed arrays. The unknown-path case depends on HttpServer answering unmatched paths with an error, which it does by default when no context matches. That still has to hold for however Screens.serve sets up its context, and I expect it does because the address helper takes the path separately. The two-entry list puts the own package at 0 precisely so that the earlier 1 is in range. An out-of-range preset would be swallowed by the same correction the missing-app test already covers and would prove nothing new.

@@ -1,9 +1,11 @@
 /*
  * Starts Star_Splash_Activity with config.url pointing at a served stub list, an address that
- * refuses connections, a socket that never answers, or a list without this app. It checks the
- * stored list and the index saved under "Pref"/"fb", the values in q1's fields, how long the fetch
- * may hold up the splash, and the 5 s path to Star_Tap_start_Activity through an AdMob or Facebook
- * interstitial. The property is set per test and cleared after each.
+ * refuses connections, a socket that never answers, a reply that is not a list, a path the server
+ * does not serve, or a list without this app or with it first. It checks the stored list and the
+ * index saved under "Pref"/"fb", the values in q1's fields, how long the fetch may hold up the
+ * splash, that a failed fetch replaces a list left by an earlier one, and the 5 s path to
+ * Star_Tap_start_Activity through an AdMob or Facebook interstitial. The property is set per test
+ * and cleared after each.
  */
 package com.free.hotstar.guide.tv;
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void ownPackageFirstReplacesAnEarlierIndex() throws Exception {
+        HttpServer server = Screens.serve("/ads.json",
+                ("[{\"package_name\":\"com.free.hotstar.guide.tv\"},"
+                        + "{\"package_name\":\"com.example.other\"}]").getBytes(StandardCharsets.UTF_8));
+        try {
+            System.setProperty("config.url", Screens.address(server, "/ads.json"));
+            // 1 is a valid index of this two-entry list, but the own package now sits at 0, so the
+            // stored value must follow the list rather than survive from an earlier run.
+            RuntimeEnvironment.getApplication().getSharedPreferences("Pref", 0).edit().putInt("fb", 1).commit();
+            Star_Splash_Activity splash = Screens.open(Star_Splash_Activity.class);
+
+            assertEquals(2, Jacson_JsonAssets.getList1().size());
+            assertEquals(0, splash.getSharedPreferences("Pref", 0).getInt("fb", -1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreadableAddressUsesTheBackupAndFallsBackToFacebook() throws Exception {
         // Port 1 on loopback is expected to refuse the connection, so the fetch fails at once.
         System.setProperty("config.url", "http://127.0.0.1:1/ads.json");
@@ -97,6 +118,44 @@
         // Two plus three seconds make the same 5 s as in the served case.
         Screens.idle(3);
         assertEquals(Star_Tap_start_Activity.class, Screens.next(splash));
+    }
+
+    @Test
+    public void aBodyThatIsNotAListUsesTheBackup() throws Exception {
+        HttpServer server = Screens.serve("/ads.json", "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            System.setProperty("config.url", Screens.address(server, "/ads.json"));
+            Star_Splash_Activity splash = Screens.open(Star_Splash_Activity.class);
+
+            // The server answered, but nothing in the reply can be read as a list, so the
+            // one-entry backup takes its place just as when the connection is refused.
+            assertEquals(1, Jacson_JsonAssets.getList1().size());
+            assertNull(Jacson_JsonAssets.getList1().get(0).getPackage_name());
+            assertEquals(0, splash.adIndex);
+
+            // The failed parse must not hold up the 5 s path to the next screen.
+            Screens.idle(5);
+            assertEquals(Star_Tap_start_Activity.class, Screens.next(splash));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPathTheServerDoesNotKnowUsesTheBackup() throws Exception {
+        HttpServer server = Screens.serve("/ads.json", Files.readAllBytes(Paths.get("stubs/config/ads.json")));
+        try {
+            // Only /ads.json is served; any other path gets the server's error reply, whose body
+            // is no list of apps even though the connection itself succeeds.
+            System.setProperty("config.url", Screens.address(server, "/missing.json"));
+            Star_Splash_Activity splash = Screens.open(Star_Splash_Activity.class);
+
+            assertEquals(1, Jacson_JsonAssets.getList1().size());
+            assertNull(Jacson_JsonAssets.getList1().get(0).getPackage_name());
+            assertEquals(0, splash.adIndex);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -140,8 +199,31 @@
 
             assertEquals(0, splash.adIndex);
             assertEquals("com.example.other", Jacson_JsonAssets.getList1().get(splash.adIndex).getPackage_name());
-        } finally {
-            server.stop(0);
-        }
+            // The stale 1 must not stay stored either, or the next open would start from it again.
+            assertEquals(0, splash.getSharedPreferences("Pref", 0).getInt("fb", -1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaterFailedFetchDoesNotKeepTheEarlierServedList() throws Exception {
+        HttpServer server = Screens.serve("/ads.json", Files.readAllBytes(Paths.get("stubs/config/ads.json")));
+        try {
+            System.setProperty("config.url", Screens.address(server, "/ads.json"));
+            Screens.open(Star_Splash_Activity.class);
+            assertEquals(3, Jacson_JsonAssets.getList1().size());
+        } finally {
+            server.stop(0);
+        }
+
+        // The list is reached through a static getter, so a second open whose fetch fails must
+        // still replace it with the backup rather than hand out the three entries from before.
+        System.setProperty("config.url", "http://127.0.0.1:1/ads.json");
+        Star_Splash_Activity splash = Screens.open(Star_Splash_Activity.class);
+
+        assertEquals(1, Jacson_JsonAssets.getList1().size());
+        assertNull(Jacson_JsonAssets.getList1().get(0).getPackage_name());
+        assertEquals(0, splash.adIndex);
     }
 }
